When a publication bean is turned into a server publication, its topic names go to the relay manager exactly as the client sent them. A name with stray spaces is kept with those spaces, a blank entry goes through as a topic, and a name that differs from another only by surrounding spaces appears twice. This applies to the assigned, success and failure topics alike. Publications built this way end up pointing at topics that do not exist. Topic names should be trimmed, blank ones dropped and repeats folded before the server sees them, keeping the order the client gave.

The writing path of this bean is createIFMEConfiguration. It asks the relay manager for a new publication with getName(), getType() and a fresh ArrayList built from getTopics(). It then sets the failure and success notification topics from fresh ArrayLists of getFailureTopics() and getSuccessTopics(). After that it copies the publisher schema properties into FMEPUBLISHERDATA when a publisher is known, stores the result in original and returns it. The program sends every update, add and test of a publication through this method, via RelayerConnection's updatePublication, addPublication and testPublication calls.

The problem is that each topic collection is copied element for element. Nothing looks at the names themselves. The bean's topic sets are filled from client JSON through the base setters. The class comment calls them sets, so exact duplicates are probably folded already. Near-duplicates are not. " ALERTS" and "ALERTS" are different strings, and "" or "   " is a perfectly good set member. All of these reach the relay manager unchanged.

Take an example. Say getTopics() holds " SAMPLE_TOPIC", "SAMPLE_TOPIC" and "", and getFailureTopics() holds "  ". Today createPublication receives a three-element list with the leading-space name, the clean name and the empty name. setTopicsToNotifyOnFailure receives a one-element list holding two spaces. With the change, createPublication receives the single entry "SAMPLE_TOPIC" and the failure list is empty.

I want one static helper that takes a topic collection and returns a new list. It trims each name, skips null and blank names, and keeps the first occurrence of each trimmed name in the order the collection yields. A LinkedHashSet gives order-preserving dedupe in one pass, so that is what it collects into before copying into an ArrayList. That needs a LinkedHashSet import and a List import. The parameter type is Collection<? extends String>. That way it accepts whatever getTopics(), getSuccessTopics() and getFailureTopics() return, whether that is a Set or a List of String. The existing code already hands those same values to new ArrayList<String>(...), which needs exactly that bound. A null argument yields an empty list. This is only for robustness; the base getters most likely never return null.

I make the helper public. Validation code elsewhere, such as the checks on publisher names in RelayerValidators, may later want to compare topic names the same way the server will receive them. A test can also call it directly without building a relay manager. It is static because it depends on nothing in the bean.

In createIFMEConfiguration I compute the three cleaned lists first and pass copies of them where the raw copies went before. The order of the server calls stays as it is: createPublication with the assigned topics, then failure topics, then success topics, then the publisher lookup and property copy. A caller that watches the relay manager sees the same sequence of calls, only with cleaned lists.

I considered cleaning the names in the reading constructor as well, where the three FilteredCollection wrappers turn server topics into new Strings. I leave that path alone. What the server already stores is what the client should see. Quietly rewriting it on read would hide data instead of fixing how it got there. The writing path is where client input first meets the server, so that is the one place to clean it.

I also considered writing the cleaned lists back into the bean with setTopics and the other setters, so that getTopics() and getOriginal() agree afterwards. I decided against it. ConstPublication extends this class and is probably meant to be read-only, so it may well override or reject those setters. A method named for building a server configuration should not start rewriting its receiver's topics as a side effect. The bean keeps what the client sent. The new server object holds the cleaned names, and getOriginal() returns that server object as before.

Case is left alone. Two names that differ only in case stay distinct, because I have no basis here to assume the relay manager treats topic names case-insensitively. Folding them could merge topics the server keeps apart. Inner whitespace is also left alone. Only leading and trailing spaces are trimmed, as String.trim() does.

If every assigned topic turns out blank, createPublication now receives an empty list where it used to receive a list of blanks. I do not turn that into an error here. Whether a publication without topics is acceptable is the server's and the validators' decision, and a blank topic was never a meaningful assignment anyway. The same holds for empty success or failure lists, which are normal.

The comments need updating so they stay true. The class header says the writing path fills the server publication from the bean. It should now say that topic names are cleaned on the way out and that the bean itself is not rewritten. The javadoc of createIFMEConfiguration says the name, type and assigned topics go to createPublication and the success and failure topics are then set. It should say that all three lists are cleaned first. The reading-side comments stay as they are, because that path does not change.

A test should pin down the helper on its own. It should check that null gives an empty list, and that [" a", "b", "a ", "", null, "  "] gives ["a", "b"] in that order. It should check that case differences survive, so "A" and "a" both remain, and that the argument collection is left untouched. A second test should drive createIFMEConfiguration with a stub relay manager that records the list passed to createPublication and the lists given to the returned publication's setters. It should check that all three are cleaned and that the bean's own getTopics() still reports the raw values.

Nothing a current caller relies on is renamed or removed. create, cloaked, cloak, getPublisherName, setPublisherName and getOriginal behave exactly as before. The only effect a caller can notice is that the server receives cleaned topic lists, which is the point of the change.

@@ -3,9 +3,10 @@
  * REST form. Reading goes through the config constructor, which copies the name, publisher type,
  * three topic sets and publisher data properties into the base bean; create wraps the config as it
  * is, while cloaked also blanks passwords. Writing goes the other way in createIFMEConfiguration,
- * which asks the relay manager for a new publication and fills it from the bean. The original
- * field links the bean to its server object and is set only by those two paths, which getOriginal
- * relies on.
+ * which asks the relay manager for a new publication and fills it from the bean. On that way out
+ * the three topic lists are cleaned (names trimmed, blank names dropped, repeats folded in the
+ * client's order); the bean itself keeps the names as they were given. The original field links
+ * the bean to its server object and is set only by those two paths, which getOriginal relies on.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.notifications.beans;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -138,16 +141,22 @@
 
     /**
      * Builds the server publication from the bean: the name, type and assigned topics go to
-     * createPublication, then the success and failure topics are set. If the relay manager knows a
-     * publisher for this type, each schema property is copied into FMEPUBLISHERDATA, with bean
-     * values taking precedence over schema defaults. Setting original afterwards makes getOriginal
-     * return the new config.
+     * createPublication, then the success and failure topics are set. All three topic lists are
+     * cleaned with normalizeTopics first, so the server never receives blank or padded names or
+     * names repeated after trimming; the bean's own topic sets are left as they are. If the relay
+     * manager knows a publisher for this type, each schema property is copied into
+     * FMEPUBLISHERDATA, with bean values taking precedence over schema defaults. Setting original
+     * afterwards makes getOriginal return the new config.
      */
     public IFMEPublication createIFMEConfiguration(IFMERelayManager relayman) throws FMEServerException {
+        List<String> topics = normalizeTopics(getTopics());
+        List<String> successTopics = normalizeTopics(getSuccessTopics());
+        List<String> failureTopics = normalizeTopics(getFailureTopics());
+
         IFMEPublication conf = relayman.createPublication(getName(), getType(), 
-                new ArrayList<String>(getTopics()));
-        conf.setTopicsToNotifyOnFailure(new ArrayList<String>(getFailureTopics()));
-        conf.setTopicsToNotifyOnSuccess(new ArrayList<String>(getSuccessTopics()));
+                new ArrayList<String>(topics));
+        conf.setTopicsToNotifyOnFailure(new ArrayList<String>(failureTopics));
+        conf.setTopicsToNotifyOnSuccess(new ArrayList<String>(successTopics));
 
         IFMEPublisher publisher = relayman.getPublisher(getType());
         if (publisher != null) {
@@ -159,5 +168,31 @@
         original = conf;
         return conf;
     }
+
+    /**
+     * Cleans a topic collection before it goes to the relay manager. Each name is trimmed, null
+     * and blank names are dropped, and a name that repeats after trimming is kept only at its
+     * first position, so the order given by the collection is preserved. Case is kept as is, so
+     * names differing only in case stay distinct. A null collection yields an empty list. The
+     * result is always a new list; the argument is not changed.
+     */
+    public static List<String> normalizeTopics(Collection<? extends String> topics) {
+        List<String> result = new ArrayList<String>();
+        if (topics == null) {
+            return result;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            String trimmed = topic.trim();
+            if (trimmed.length() > 0) {
+                seen.add(trimmed);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
 // vim: set ts=3 sts=0:
